Store distances from one kilometer up are cut to whole kilometers, so a store 1100 m away and one 1900 m away both read as 1 km. That makes nearby stores hard to compare. Below ten kilometers, show the remaining meters after the kilometers, rounded down to full hundreds and left out when that gives zero. Distances under one kilometer and from ten kilometers up should read as they do now.

The cause sits in formatDistance. Once the distance reaches 1000, it passes distance / 1000 to the kilometer string, and integer division throws the rest away. The comment above it says as much: 1500 shows as 1 km while 999 stays in meters. Precision therefore drops abruptly at the boundary, from single meters to steps of a whole kilometer, in the range where someone might still decide to walk. With 1100 and 1900 the present lines produce the same text, although one store is 800 m further away.

Rounding to the nearest kilometer is the smallest alternative, but it only moves the problem: 1500 and 2400 would then both read as 2 km, and some distances would be overstated. A decimal such as 1.5 would be compact, but the kilometer string receives an Int today and its placeholder is probably an integer one, so handing it a fraction could fail at runtime. Both units already have their own string resource taking an integer, so I can build the text from those two and leave resources and translations alone.

The remainder is distance % 1000, taken down to a full hundred. Rounding down matches the truncation already used for kilometers, so a store is never shown as further away than it is. Under the new lines 1100 gives the kilometer text for 1 followed by the meter text for 100, and 1900 gives 1 and 900. For 1050 the remainder rounds down to zero, and a trailing zero-meter part would be noise, so only the kilometer text stays. From 10000 up the hundreds hardly matter, so 10400 keeps the plain kilometer text for 10, while 9999 becomes 9 and 900. Values below 1000, including 999, still go straight to the meter string with the exact number.

The function stays private with the same parameters and return type, so callers have nothing to adapt. The adapter refreshes a row with just a distance as well as binding it in full, and both routes probably end in this formatter, so they should agree on the text. The comment has to be rewritten, since its 1500 example stops being true. The three numbers get names in the companion object, because 1000 would otherwise appear in several roles and the ten-kilometer limit would look arbitrary.

Two things still have to be checked. The pieces are joined with a space, which reads well only if each resource holds no more than a number and its unit. The text also gets longer, so the row layout should be looked at on a narrow screen. A test should pin down 999, 1000, 1050, 1100, 1900, 9999 and 10000, which cover both boundaries and the case where the remainder vanishes.

@@ -21,6 +21,14 @@
         RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        private const val METERS_IN_KILOMETER = 1000
+
+        /** Remaining meters are shown in steps of this size. */
+        private const val REMAINING_METERS_STEP = 100
+
+        /** From this distance in meters on, only whole kilometers are shown. */
+        private const val WHOLE_KILOMETERS_FROM = 10000
+
         fun create(
                 viewGroup: ViewGroup,
                 onItemClicked: (Store) -> Unit
@@ -46,14 +54,28 @@
             itemView.findViewById(R.id.store_distance_text_view)
 
     /**
-     * Integer division truncates, so 1500 shows as 1 km while 999 stays in meters.
+     * Shows 999 in meters, 1500 as kilometers followed by the remaining 500 meters, and 10400 as
+     * whole kilometers only. Both parts round down, so a store never appears farther than it is.
      */
     private fun formatDistance(context: Context, distance: Int): String {
-        return if (distance >= 1000) {
-            context.getString(R.string.format_distance_kilometer, distance / 1000)
-        } else {
-            context.getString(R.string.format_distance_meter, distance)
+        if (distance < METERS_IN_KILOMETER) {
+            return context.getString(R.string.format_distance_meter, distance)
         }
+
+        val kilometersText = context.getString(
+                R.string.format_distance_kilometer,
+                distance / METERS_IN_KILOMETER
+        )
+        val remainingSteps = distance % METERS_IN_KILOMETER / REMAINING_METERS_STEP
+        if (distance >= WHOLE_KILOMETERS_FROM || remainingSteps == 0) {
+            return kilometersText
+        }
+
+        val metersText = context.getString(
+                R.string.format_distance_meter,
+                remainingSteps * REMAINING_METERS_STEP
+        )
+        return "$kilometersText $metersText"
     }
 
     /**
